Records in this list reply carry their creation and audit times as plain strings, and the only order on offer is whatever order the list was set in. Anyone who wants the latest audit on top has to compare text, which goes wrong once a month or day lacks its leading zero. A reply should be able to list its records in real time order by either time, newest or oldest first, with undated records last. The same ordering should work on any list of these records. The stored list, its order and the strings themselves must stay untouched.

The reply object is a plain holder today. Its own header says it has getters and setters and no logic, and that every string is kept exactly as set with no parsing or checks. That is fine for display, but it leaves one job to every caller: putting the records in time order. The class knows which two strings are times, so I think it is the right place to answer that question once.

The trap is already written down beside auditdate. The comment there says that ordering by it compares text, and that this matches time order only if every value uses the same fixed-width layout, with "9" sorting after "10" as the example. So the weakness is known, yet the class offers nothing better. A caller who writes the obvious compareTo on two of these strings gets an order that looks right for the first nine days of a month and then breaks.

Take two audit dates, "2016-3-9" and "2016-3-10". As text they agree up to the day, and then '9' is compared with '1', so the ninth lands after the tenth. The same happens across months: "2016-10-1" sorts before "2016-9-30", because '1' comes before '9'. Under the new order the first pair reads as 2016, 3, 9 against 2016, 3, 10, and the second as 2016, 10, 1 against 2016, 9, 30. Both then fall in calendar order.

My first thought is to parse the strings with a date format. I decide against it because nothing here states the layout. I would have to guess a pattern, and each value that misses the guess would need a fallback that probably orders it wrongly or throws. Rewriting the values into a padded form in the setters is worse still, since the header promises that they are kept as set and a screen probably shows them as they are.

What I do instead is compare the runs of digits in the two strings, one run after another, as numbers. That needs no pattern. It works with dashes, slashes, dots or any other separator, with or without a time of day, and with or without leading zeros. It also works for a bare count of seconds or milliseconds, which is a single run. I use BigInteger for each run so that a long run cannot overflow, and its compareTo gives minus one, zero or one, so negating the result for newest first is safe.

This approach has limits, and I want them in the comment and not hidden. The numbers must stand from the largest unit down, so a layout that begins with the day is ordered by day. Values with different layouts in one list, such as "20160310" next to "2016-3-9", are not brought together, because 20160310 is simply a larger first number than 2016. A fraction of a second is read as a whole number as well, so .5 would come before .45. I accept this because times from one service probably share one layout, and what tends to vary within a layout is the padding.

When one value runs out of numbers first, it counts as the earlier one. So "2016-03-09" comes before "2016-03-09 08:30:00", which is reasonable if a bare date is taken as the start of its day. "2016-03-09" and "2016-3-9" compare as equal, since the padding is the only difference between them.

Undated records need a firm rule. The strings read as null until set, and a server may well send an empty one. I treat null and any text without a digit as undated and place such records after all dated ones, whichever direction is asked for. The direction must therefore be applied only to the comparison of two dated values. If I reversed the whole comparator, newest first would push the undated records to the top, exactly where nobody wants them. A null element in the list follows the same path, so it ends up last and does not break the sort.

Equal records should not jump about. Collections.sort is stable, and the comparator returns zero both for equal times and for two undated records, in either direction. Such records therefore keep the relative order that they have in the stored list. This also means that the comparator is not consistent with equals, which is harmless for sorting but would matter to someone who used it for a sorted set, so the comment should say so.

The stored list must not be sorted in place. The comment on listObject says that the setter keeps the caller's own list, so sorting it would reorder a list that another part of the program may be showing. I copy it into a new ArrayList and sort the copy. The records are shared between the two lists, which is what a caller wants if it goes on to change one. The existing getter keeps handing back the same list in the same order as now.

The same comment draws a line between a null list and an empty one. I keep that distinction in the ordered lists: null while nothing has been set, and an empty list for an empty reply. Returning an empty list in both cases would be more convenient, but it would hide a difference that the class takes care to describe, and a caller who moves from the getter to an ordered list would quietly lose it.

Naming deserves a moment. This is a bean that is probably filled by a mapper, and some mappers treat every method that starts with get as a property when they write an object out. So the ordered lists are called listByAuditdate and listByCreatetime, which keeps them out of any such output. I add no instance field to the bean or its record, so a mapper that works on fields sees the same shape as before.

The ordering itself goes into one small abstract comparator that asks a subclass for the time string, and each of the two time fields gets a public factory for it next to its setter. That way the rules exist once, and a caller who joins several replies into one list can sort the result under the same rules. I stay with anonymous classes and Collections.sort instead of lambdas, because the language level of the build still has to be checked and this form compiles on old ones too. The header and the two time fields need comments that match, since "no logic" stops being true.

A test should pin down the two example pairs in both directions, and a list holding a null, an empty and a dated value, with the dated one first either way. It should also check that two records with equal dates keep their order, that the stored list is unchanged afterwards, and that a reply without a list gives null. A case with a bare date against the same date with a time is worth having too, because that rule is a choice and not something the strings themselves dictate.

@@ -1,13 +1,19 @@
 /*
  * Holds one list reply, made of error text, an existence flag and a list of ListObjectBean
- * records, with plain getters and setters and no logic; the outer shape is the same as
+ * records, with plain getters and setters; the outer shape is the same as
  * YN_VieoResult. Each record holds 23 fields: id and userid are ints and the other 21 are strings,
- * all kept exactly as set with no parsing or checks. Unlike the record in YN_VieoResult, this
+ * all kept exactly as set with no checks. The only logic is the ordering of records by createtime
+ * or auditdate. It reads the numbers in those strings when asked, and changes neither the strings
+ * nor the list that was set. Unlike the record in YN_VieoResult, this
  * record implements neither Parcelable nor Serializable. Handing a record to another component
  * therefore needs some other form of it.
  */
 package cn.mellavan.cybiz.app.common.entity.zjzc;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DalyCheckListBean {
@@ -17,6 +23,7 @@
     /**
      * The setter keeps the caller's list itself rather than a copy, so later changes through
      * either reference are seen here. It stays null until set, which differs from an empty list.
+     * listByAuditdate and listByCreatetime sort a copy, so they never reorder the caller's list.
      */
     private List<ListObjectBean> listObject;
 
@@ -42,6 +49,33 @@
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Lists the records in time order of auditdate. Records without a date come last in either
+     * direction, and records with equal dates keep the order they have in listObject.
+     *
+     * The result is a new list that shares its records with listObject, or null while listObject
+     * is null. The name avoids "get" so that a bean mapper does not take it for one more field.
+     */
+    public List<ListObjectBean> listByAuditdate(boolean newestFirst) {
+        return sortedCopy(ListObjectBean.auditdateOrder(newestFirst));
+    }
+
+    /**
+     * Lists the records in time order of createtime, under the same rules as listByAuditdate.
+     */
+    public List<ListObjectBean> listByCreatetime(boolean newestFirst) {
+        return sortedCopy(ListObjectBean.createtimeOrder(newestFirst));
+    }
+
+    private List<ListObjectBean> sortedCopy(Comparator<ListObjectBean> order) {
+        if (listObject == null) {
+            return null;
+        }
+        List<ListObjectBean> sorted = new ArrayList<ListObjectBean>(listObject);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -51,6 +85,10 @@
     public static class ListObjectBean {
 
         private String addr;
+        /**
+         * Kept as the text that was set. Use createtimeOrder to put records in time order, since
+         * comparing the text goes wrong when a month or day lacks its leading zero.
+         */
         private String createtime;
         private String email;
         private String entname;
@@ -81,9 +119,9 @@
         private String regno;
         private int userid;
         /**
-         * A plain string like createtime, so ordering records by it compares text. That matches
-         * time order only if every value uses the same fixed-width layout; for example, "9" sorts
-         * after "10" as text.
+         * A plain string like createtime, so compareTo on it compares text. That matches time
+         * order only if every value uses the same fixed-width layout; for example, "9" sorts
+         * after "10" as text. auditdateOrder compares the numbers in it instead.
          */
         private String auditdate;
 
@@ -103,6 +141,18 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Time order on createtime, under the same rules as auditdateOrder.
+         */
+        public static Comparator<ListObjectBean> createtimeOrder(boolean newestFirst) {
+            return new TimeOrder(newestFirst) {
+                @Override
+                String timeOf(ListObjectBean bean) {
+                    return bean.createtime;
+                }
+            };
+        }
+
         public String getEntname() {
             return entname;
         }
@@ -270,5 +320,107 @@
         public void setAuditdate(String auditdate) {
             this.auditdate = auditdate;
         }
+
+        /**
+         * Time order on auditdate, for any list of records, such as one joined from several
+         * replies. Null records and records without a date come last in either direction.
+         */
+        public static Comparator<ListObjectBean> auditdateOrder(boolean newestFirst) {
+            return new TimeOrder(newestFirst) {
+                @Override
+                String timeOf(ListObjectBean bean) {
+                    return bean.auditdate;
+                }
+            };
+        }
+    }
+
+    /**
+     * Orders records by the numbers in one of their time strings, taken from left to right, so
+     * "2016-3-9" comes before "2016-3-10" and equals "2016-03-09".
+     *
+     * The numbers must run from the largest unit to the smallest, and all values compared should
+     * share one layout apart from leading zeros. Each number is read as a whole number, including
+     * a fraction of a second. Different records can compare as equal, so this order suits sorting
+     * but not a sorted set or map.
+     */
+    private abstract static class TimeOrder implements Comparator<ListObjectBean> {
+
+        private final boolean newestFirst;
+
+        TimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        /**
+         * Picks the time string to order by. The record is never null, but the result may be.
+         */
+        abstract String timeOf(ListObjectBean bean);
+
+        @Override
+        public int compare(ListObjectBean left, ListObjectBean right) {
+            String leftTime = left == null ? null : timeOf(left);
+            String rightTime = right == null ? null : timeOf(right);
+            boolean leftDated = isDated(leftTime);
+            boolean rightDated = isDated(rightTime);
+            if (leftDated && rightDated) {
+                int order = compareTimes(leftTime, rightTime);
+                return newestFirst ? -order : order;
+            }
+            // The direction is left out here, so that undated records stay last.
+            if (leftDated == rightDated) {
+                return 0;
+            }
+            return leftDated ? -1 : 1;
+        }
+
+        private static boolean isDated(String time) {
+            return time != null && skipToDigit(time, 0) < time.length();
+        }
+
+        /**
+         * Returns -1, 0 or 1. If one value has further numbers after an equal start, it is the
+         * later one, so a bare date comes before the same date with a time of day.
+         */
+        private static int compareTimes(String left, String right) {
+            int leftStart = skipToDigit(left, 0);
+            int rightStart = skipToDigit(right, 0);
+            while (leftStart < left.length() && rightStart < right.length()) {
+                int leftEnd = skipDigits(left, leftStart);
+                int rightEnd = skipDigits(right, rightStart);
+                BigInteger leftNumber = new BigInteger(left.substring(leftStart, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightStart, rightEnd));
+                int order = leftNumber.compareTo(rightNumber);
+                if (order != 0) {
+                    return order;
+                }
+                leftStart = skipToDigit(left, leftEnd);
+                rightStart = skipToDigit(right, rightEnd);
+            }
+            if (leftStart < left.length()) {
+                return 1;
+            }
+            return rightStart < right.length() ? -1 : 0;
+        }
+
+        private static int skipToDigit(String text, int from) {
+            int index = from;
+            while (index < text.length() && !isDigit(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static int skipDigits(String text, int from) {
+            int index = from;
+            while (index < text.length() && isDigit(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
